Each mood entry has a stored date and time, and the adapter reads it for every row it binds, but nothing on screen ever shows it. A user looking at the list sees pictures, counts and mood names with no idea which day they belong to. Show the day, as month-day-year, above the first entry of each stretch of entries from the same day. Keep the entries in the order they are given, and keep taps on an entry working as now; the day text itself need not react. An entry with an unreadable date still shows, just without a day above it.

The binding code already does most of the work needed for a date and then drops it. It builds a SimpleDateFormat, parses getMood_date_time, formats the result back to the same shape, cuts off the part before the first space and hands that to Utils.convertDateStringToString with "MM-dd-yyyy" as the target. The return value is not assigned to anything. Every bind pays for this and the user gets nothing for it.

Take an entry stored as "2024-05-14 09:30:00 AM". Today it is parsed, formatted back to the same text, split to "2024-05-14" and passed to the conversion, whose result goes nowhere. The row ends up with its image, its count and its name. The target pattern tells me what form the day was meant to take, so I keep "MM-dd-yyyy" and the heading for this entry reads "05-14-2024".

Repeating the day on every row would be noisy when several entries share it, so I want it only where the day changes. An entry gets the heading when its day is readable and it is either at position 0 or has a different day from the entry just before it. With three entries from "2024-05-14 09:30:00 AM", "2024-05-14 08:15:00 PM" and "2024-05-13 07:00:00 AM", the first shows "05-14-2024", the second shows nothing extra, and the third shows "05-13-2024".

The textbook way to do this is a second view type with headings as list items of their own. I decide against it because item positions would then stop matching positions in objList. The constructor keeps the caller's list object, so later changes to that list appear in the adapter directly; a separate list of headings and entries would have to be rebuilt whenever that happened, and the adapter has no way of knowing when. Keeping one list item per entry avoids the whole problem, and the item count stays the size of the list.

So the heading becomes part of the entry's own item. The holder puts the inflated row inside a vertical LinearLayout with a text view above it, and that text view is made visible or gone on each bind. Setting the visibility both ways every time matters because holders are recycled: one that showed a heading for its last entry must hide it if the next one continues the same day.

I build the container in code rather than in a layout resource, which keeps the change within the adapter. The MyHolder constructor keeps its single View parameter and wraps that view on the way to super. Inside the constructor the parameter is still the inflated row, so ButterKnife keeps binding against exactly the view it binds against now, while the itemView field becomes the container. That shadowing is easy to misread, so it deserves a comment.

Layout parameters need some care. The row is inflated against its parent, so it arrives with parameters that carry its size and any margins. Those go to the container, since it is now the direct child of the list, and the row gets fresh LinearLayout parameters with the same width and height. If the row has a fixed height, say 80dp, a container of the same height would cut off part of the row as soon as a heading appeared. In that case the container switches to wrapping its content, while the row keeps its 80dp. A row that wraps or fills its parent needs no such adjustment.

The click listener moves from holder.itemView to the row. Left on the container, it would make a tap on the date open the first entry of that day, which is a surprising thing for a heading to do. The body of the listener is untouched: it still casts the fragment and passes on the same journalModel. StatisticsFragment constructs this adapter with itself and its journal list, and it implements onFoodMoodClickListner, so it keeps receiving the tapped entry just as it does now.

Unreadable dates keep their present tolerance. If the stored value is just "2024-05-14", with no time, the parse throws ParseException, the trace is printed and the row stays up with its labels already set. After the change the same exception is caught in the helper, which returns null, and the entry shows without a heading. One side effect is that the following entry also asks for this entry's day, so one bad value can print its trace for two binds. I accept that, because remembering parsed days would mean invalidating them when the shared list changes.

An unreadable entry also counts as a break. If it sits between two entries from 05-14-2024, the second of those shows the heading again. That seems better than hiding it, because the entry in the middle may well belong to another day, and the user should not be led to think the stretch is unbroken. In the same way, a list that is not sorted by date repeats a day each time it comes back. Sorting would cure that, but it would change the order callers hand over, so I leave the order alone.

The two formatters become fields of the adapter, since binding now needs up to two dates per entry and there is no reason to build a formatter for each. SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so one pair per adapter is fine. With the day formatted directly from the parsed date, the text splitting and the call into Utils are no longer needed, and the import goes with them. I take that helper to be a plain conversion, as its name says, so nothing else should miss the call.

A heading depends on the previous entry, which puts a small demand on how the list is refreshed. A full refresh rebinds everything and is always right. If someone later announces a single insertion or removal, the entry just after it could keep a heading that no longer fits, and it would need to be refreshed too. The heading is also drawn in the theme's default text colour, in bold with 8dp of padding; whether that sits well with the rest of the statistics screen still has to be checked on a device.

A test should bind the three example entries and check that the first and third have a visible heading with "05-14-2024" and "05-13-2024", while the second has it gone. It should rebind one holder from the first entry to the second, to catch a stale heading after recycling. A bad date should leave the name and count in place with no heading, even at position 0. Lastly, a click on the row should deliver the matching entry, and the heading should have no click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows mood journal entries, each with an image loaded through Glide, a count and a mood name.
+ * The first entry of each run of entries from the same day has a heading with that day above it.
  * Tapping a row casts the owning fragment to onFoodMoodClickListner and passes it the tapped
  * entry. The constructor uses the caller's list as it is, without copying, while addData swaps in
  * a copy.
  */
 package com.lanretia.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,6 @@
 import com.lanretia.BaseFragment;
 import com.lanretia.R;
 import com.lanretia.model.JournalModel;
-import com.lanretia.utils.Utils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,6 +42,10 @@
     View.OnClickListener clickListener = null;
 
     private BaseFragment mBaseFragment;
+
+    // Stored dates must match the first pattern. The second is how a day reads in its heading.
+    private final SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd-yyyy");
 
     public FooterMoodAdapter(BaseFragment context, ArrayList<JournalModel> models, View.OnClickListener clickListener) {
         // The list is kept as the same object, not copied, so the caller's later changes to it
@@ -65,16 +71,15 @@
             Glide.with(mBaseFragment.getContext()).load(journalModel.getImg()).placeholder(R.drawable.placeholder).into(holder.imageviewmood);
             holder.textviewcounter.setText(journalModel.getMood_count());
             holder.textviewmoodname.setText(journalModel.getMood_name());
-            try {
-                // The stored date must match "yyyy-MM-dd hh:mm:ss aa". The count and name labels
-                // are set above, so they are shown even if parsing fails.
-                SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss aa");
-                String datetime = sd.format(sd.parse(journalModel.getMood_date_time()));
-                Utils.convertDateStringToString(datetime.split(" ")[0], "yyyy-MM-dd", "MM-dd-yyyy");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The heading appears only where the day differs from the previous entry's. An entry
+            // whose date cannot be read gets no heading.
+            String day = getDay(journalModel);
+            boolean startsDay = day != null
+                    && (position == 0 || !day.equals(getDay(objList.get(position - 1))));
+            holder.textviewday.setText(day);
+            holder.textviewday.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            // Only the entry's own row reacts to taps, not the heading above it.
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cast throws ClassCastException if the fragment does not implement
@@ -84,6 +89,19 @@
                     monFoodMoodClickListner = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the day of the entry as "MM-dd-yyyy", or null when its stored date does not match
+     * "yyyy-MM-dd hh:mm:ss aa".
+     */
+    private String getDay(JournalModel journalModel) {
+        try {
+            return dayFormat.format(storedFormat.parse(journalModel.getMood_date_time()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -104,6 +122,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the inflated row into a vertical container, below a text view for the day heading.
+     * The container takes over the row's layout parameters, including its margins.
+     */
+    private static View addDayHeading(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(params.width, params.height);
+        if (params.height > 0) {
+            // A fixed height belongs to the row alone, the heading needs room on top of it.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        AppCompatTextView heading = new AppCompatTextView(row.getContext());
+        int padding = Math.round(8 * row.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+
+        LinearLayout container = new LinearLayout(row.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(params);
+        container.addView(heading);
+        container.addView(row, rowParams);
+        return container;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textviewcounter)
@@ -112,9 +155,15 @@
         AppCompatTextView textviewmoodname;
         @BindView(R.id.imageviewmood)
         CircleImageView imageviewmood;
+        final AppCompatTextView textviewday;
+        final View rowView;
 
         public MyHolder(View itemView) {
-            super(itemView);
+            super(addDayHeading(itemView));
+            // The parameter is the inflated row, while the field this.itemView is the container
+            // that holds the heading and the row.
+            rowView = itemView;
+            textviewday = (AppCompatTextView) ((ViewGroup) this.itemView).getChildAt(0);
             ButterKnife.bind(this, itemView);
         }
     }
